The G key toggles the flashlight on every press it registers, with no limit on how fast. Mashing the key or a bouncy switch makes the light flicker and stacks a click sound on every press. Several presses landing in one tick can also cancel each other out and leave the light where it was. We want a short cooldown after each toggle. During it, further presses are swallowed quietly and not saved up to fire later. A single normal press must still toggle at once, as it does today.

Today onClientTick runs at the end of every client tick. It loops as long as flashlightKey.method_1436() returns true. Each true result flips flashlightEnabled, plays the FLASHLIGHT_CLICK sound through the client, and prints ON or OFF. Nothing tracks how recently the last flip happened. The existing comment already admits the awkward part: an even number of true results within one tick leaves the flag where it started, while still playing a click for each one.

The cause is that every result the loop drains is treated as an independent toggle. The only gate is the key itself. So how often the light can change depends entirely on how fast the key can be hit. A double-tap inside one tick produces two clicks and no visible change. A steady stream of taps across ticks makes the renderer, which reads isFlashlightEnabled each frame, switch on and off that fast.

I want a minimum spacing between accepted toggles, measured in client ticks. The tick callback is already the only place that changes the flag, and ticks are a steady clock. That keeps this self-contained: I need a constant, TOGGLE_COOLDOWN_TICKS, set to 5, and a counter, toggleCooldown. The counter goes down by one at the start of each onClientTick while it is above zero. It is set to the constant whenever a toggle is accepted.

Inside the while loop, the question is what to do with a true result that arrives while the cooldown is running. One option is to break out of the loop and leave any further results pending for a later tick. The code suggests why that would be wrong. The loop's job is to keep calling method_1436 until it returns false. Stopping early would probably let those pending results fire once the cooldown ends, so the light would change some ticks after the player stopped pressing. I keep draining with continue and simply skip the toggle, the sound and the print for those results. A press during the cooldown then has no effect at all, which is what a player would expect.

This also settles the same-tick case named in the old comment. The first accepted result sets toggleCooldown to 5 before the loop asks method_1436 again. Any further true results in that tick see a positive cooldown and are ignored. At most one toggle and one click can happen per tick. The comment above the loop describes the old even-count behaviour, which would no longer be true, so I rewrite it. The class header says the tick callback "flips the flag", and I extend that sentence to mention the cooldown. The rest of its description of how the renderer reads the flag stays accurate and stays.

Some worked examples. Suppose the flag is off and method_1436 returns true twice in one tick. Today the flag goes on, then off again, with two clicks and two printed lines. With the cooldown, the flag goes on, one click plays, "VOLT FLASHLIGHT: ON" prints, and the second result is consumed silently. Now a press at tick T, with the cooldown at zero: it toggles and sets the counter to 5. At the start of tick T+k the counter is 5−k. A press at T+3 meets a counter of 2 and is ignored. A press at T+5 meets a counter of 0 and toggles again. So accepted toggles are at least five ticks apart.

The ordering inside the tick matters. The countdown runs before the loop, so the tick that brings the counter to zero can already accept a press. If it ran after the loop, the real spacing would be the same, because the accepting tick would count down once itself. The counter also never goes below zero, because it is only decremented while positive. END_CLIENT_TICK probably fires on menu screens too, so a cooldown started just before leaving a world runs out on its own. It never gets stuck.

Nothing public changes. KEY_CATEGORY, the key registration, the render hook and isFlashlightEnabled stay as they are. The renderer and the existing test keep calling isFlashlightEnabled and get the same flag. After a single press from a fresh state the flag is on exactly as before, so an assertTrue after one toggle still holds. The new field and constant are private, and the print text and sound call are unchanged for accepted toggles.

A test should pin down three things. Two true results in one tick toggle only once. A second press fewer than five ticks after the first is dropped and does not show up later. A press exactly five ticks later toggles again. Because onClientTick is private and needs the key, such a test probably has to go through the key-binding state rather than call the method directly. That still has to be checked against how the existing test drives the client.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that ties a toggle key to a static on/off flag and drives the renderer.
  * onInitializeClient creates the single FlashlightRenderer and registers the G binding. It then
- * hooks a tick callback that flips the flag and a world-render-start callback that passes the
- * camera to render. The renderer reads the flag back through isFlashlightEnabled, so that static
- * field is their only link.
+ * hooks a tick callback that flips the flag, at most once per toggle cooldown so rapid presses
+ * cannot flicker the light, and a world-render-start callback that passes the camera to render.
+ * The renderer reads the flag back through isFlashlightEnabled, so that static field is their
+ * only link.
  */
 package com.belnelin.voltflashlight.client;
 
@@ -24,10 +25,16 @@
 
     private static final String KEY_CATEGORY = "key.category.voltflashlight";
 
+    // Minimum number of client ticks between two accepted toggles.
+    private static final int TOGGLE_COOLDOWN_TICKS = 5;
+
     private static class_304 flashlightKey;
     private static FlashlightRenderer flashlightRenderer;
 
     private static boolean flashlightEnabled = false;
+
+    // Ticks left before the next press may toggle; counts down once per client tick.
+    private static int toggleCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -57,9 +64,19 @@
     }
 
     private static void onClientTick(class_310 client) {
-        // Loops while method_1436 returns true, toggling and clicking once per true result; an
-        // even count within one tick leaves the flag where it started.
+        if (toggleCooldown > 0) {
+            toggleCooldown--;
+        }
+
+        // Drains method_1436 until it returns false. Only a true result outside the cooldown
+        // toggles and clicks; later ones in the same tick or during the cooldown are consumed
+        // and ignored, so they neither fire late nor cancel the toggle.
         while (flashlightKey.method_1436()) {
+            if (toggleCooldown > 0) {
+                continue;
+            }
+
+            toggleCooldown = TOGGLE_COOLDOWN_TICKS;
             flashlightEnabled = !flashlightEnabled;
             client.method_1483().method_4873(
                 class_1109.method_4758(ModSounds.FLASHLIGHT_CLICK, 1.0F)
